The splash screen should survive a successful launch response that has no data, or whose duration is not a whole number. Today such a response raises an exception after it has already been accepted. It should be dropped like other unusable responses, so the user still reaches the next screen.

starCountDownSkip assigns this.bean first, and only then dereferences bean.data!! for the image and calls duration.toInt() for the countdown. If data is null, the Glide line throws. If duration is text that does not parse, toInt() throws NumberFormatException after the image request has been made and skip_tex has been shown, but before countDownTimer exists. The order makes this worse. The comment on getLaunchInfoMsgSuccess says the fallback timer moves on because bean stays null, and here bean is no longer null. Even if something upstream swallows the exception, neither timer would then probably leave the screen by itself.

I want both checks to run before this.bean is assigned. Missing data returns early, and a NumberFormatException from the conversion also returns early, so an unusable response leaves no trace and the documented fallback applies. I considered substituting a default duration and still showing the image, but that invents a display time the server did not send, and it does not help when data is missing. Dropping the response is already the rule for a code other than 1. I keep the check inside starCountDownSkip because it takes the bean directly and can be called without going through the callback.

Take a response with code 1 and a duration of "5s". Under the present lines, bean is set, the skip label becomes visible and toInt() throws. Under the new lines the function returns with bean still null and the label untouched. A duration of "5" still starts i at 5, and the countdown proceeds as before. A fractional text such as "3.5" is also dropped, since toInt() rejects it today.

Zero and negative durations parse, so they still go to the countdown. The comment listing which responses are dropped has to mention the new cases. A test should pin down that null data and "5s" both leave bean null without throwing, and that "5" sets bean and starts the countdown.

@@ -126,6 +126,7 @@
 
     /**
      * Responses whose code is not 1, or that arrive after isContinue was cleared, are dropped.
+     * starCountDownSkip also drops those without data or without a whole number as duration.
      * bean then stays null, so the fallback timer still moves on.
      */
     override fun getLaunchInfoMsgSuccess(bean: SplashBean) {
@@ -136,14 +137,21 @@
 
     }
     fun starCountDownSkip(bean: SplashBean){
+        // No countdown can run without data or a readable duration. Both are checked before
+        // this.bean is set, because the fallback timer only moves on while it is null.
+        val data = bean.data ?: return
+        val seconds = try {
+            data.duration.toInt()
+        } catch (e: NumberFormatException) {
+            return
+        }
         this.bean = bean
         Glide.with(this).load(bean.data!!.launch_image).into(splash_image)
         skip_tex.visibility = View.VISIBLE
         // With a duration of 5, the label shows 4, 3, 2, then 1, and MainActivity opens on that
         // fourth tick, about three seconds later. A duration of 2 or less moves on at the first
         // tick.
-        var i=0
-        i = bean.data!!.duration.toInt()
+        var i = seconds
         val countDownTimer = Timer("",false)
         countDownTimer.scheduleAtFixedRate(object :TimerTask(){
             override fun run() {
